The tab adapter for the relationship screen is configured with bare numbers: a typeface style of 1, an indicator mode of 2, a 16 sp title size, a 4 dp offset and a deceleration factor of 2. Comments have to explain what each number means, and the cast on the returned title view adds noise. The goal is self-describing configuration that looks and behaves exactly as it does now.

Right now `getTitleView` and `getIndicator` pass raw literals into the title view and the line indicator. `Typeface.defaultFromStyle(1)` needs a comment saying "style 1 is bold". `indicator.setMode(2)` needs another saying mode 2 draws a fixed-width line. The 16.0F text size, the 4.0F dp passed to `dp2px` and the 2.0F deceleration factor are unlabelled. The return statement also casts `commonPagerTitleView` to `IPagerTitleView`, even though `SimplePagerTitleView` already implements that interface, so the cast does nothing. The logic is fine, but it can only be read with those comments beside it. If someone edits a number and forgets its comment, the comment becomes wrong.

Both Android and the indicator library already name these numbers. `Typeface.BOLD` is 1, and `LinePagerIndicator.MODE_EXACTLY` is 2. Using those names makes the "style 1 is bold" comment unnecessary and shortens the mode comment to a statement of intent. The sizes have no library name, so I plan to pull them into private static final fields at the top of the class: the title text size in sp, the indicator's Y offset in dp, and the end-interpolator deceleration factor. I considered turning them into constructor parameters, as `lineHeight` and `lineWidth` already are. That would change the constructor that `RelationMainActivity.initTabs` calls and push design values onto the caller for no benefit. Private constants keep the constructor and every current call site unchanged. The `1.0F` passed to `ScaleTransitionPagerTitleView` stays as it is, because its meaning is defined by that view rather than by this adapter.

Every replacement has the same value as before, so behaviour does not change. `defaultFromStyle(Typeface.BOLD)` returns the same bold default typeface as `defaultFromStyle(1)`. `setMode(LinePagerIndicator.MODE_EXACTLY)` selects the same fixed-width mode as `setMode(2)`, so `lineWidth` still sets the line's length. `SizeUtils.dp2px(INDICATOR_Y_OFFSET_DP)` is the same call as `dp2px(4.0F)`, so on a density-3 device it still gives 12 px. Titles are still sized at 16, and the end interpolator still uses a factor of 2. The comment claiming a fixed 4dp offset stays true, so it stays. The comment about mode 2 is updated so that it names the constant instead of the number.

Nothing outside this class needs to change. The class name, the package-private constructor and the overridden signatures all stay the same. The Kotlin `TabAdapter` used by `MPRecommendActivity` is a separate class with its own constructor, and this change does not affect it. Dropping the cast is safe because the declared return type is `IPagerTitleView` and the local variable's type already satisfies it.

A test should confirm that nothing moved. It should check that a title view from `getTitleView` has text size 16 and a bold typeface, that clicking tab 1 still sets the pager to item 1, and that the indicator uses the fixed-width mode with a Y offset equal to `dp2px(4)`.

@@ -27,6 +27,13 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.SimplePagerTitleView;
 
 public final class TabAdapter extends CommonNavigatorAdapter {
+    /** Text size of every tab title, in sp. */
+    private static final float TITLE_TEXT_SIZE_SP = 16.0F;
+    /** Gap between the indicator line and the navigator's bottom edge, in dp. */
+    private static final float INDICATOR_Y_OFFSET_DP = 4.0F;
+    /** Deceleration factor of the indicator's end edge. */
+    private static final float INDICATOR_END_DECELERATION = 2.0F;
+
     /**
      * Held by reference, so the tab count is read from this list's current size.
      */
@@ -65,31 +72,30 @@
         // Position comes from the navigator and is used directly as an index into titles.
         SimplePagerTitleView commonPagerTitleView = new ScaleTransitionPagerTitleView(context, 1.0F);
         commonPagerTitleView.setText(titles.get(position));
-        commonPagerTitleView.setTextSize(16.0F);
+        commonPagerTitleView.setTextSize(TITLE_TEXT_SIZE_SP);
         commonPagerTitleView.setPadding(padding, 0, padding, 0);
-        // style 1 is bold
-        commonPagerTitleView.setTypeface(Typeface.defaultFromStyle(1));
+        commonPagerTitleView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         commonPagerTitleView.setNormalColor(normalColor);
         commonPagerTitleView.setSelectedColor(selectedColor);
         // The lambda captures this title's position, so tab i always selects pager page i.
         commonPagerTitleView.setOnClickListener(view -> selectTab(activity, position, view));
-        return (IPagerTitleView) commonPagerTitleView;
+        return commonPagerTitleView;
     }
 
     @Override
     public IPagerIndicator getIndicator(Context context) {
         LinePagerIndicator indicator = new LinePagerIndicator(context);
-        // mode 2 draws the line with the given fixed width
-        indicator.setMode(2);
+        // MODE_EXACTLY draws the line with the given fixed width
+        indicator.setMode(LinePagerIndicator.MODE_EXACTLY);
         indicator.setLineHeight(lineHeight);
         indicator.setLineWidth(lineWidth);
         // The line sits a fixed 4dp above the bottom edge, whatever the lineHeight is.
-        indicator.setYOffset(com.blankj.utilcode.util.SizeUtils.dp2px(4.0F));
+        indicator.setYOffset(com.blankj.utilcode.util.SizeUtils.dp2px(INDICATOR_Y_OFFSET_DP));
         indicator.setRoundRadius(roundRadius);
         // An accelerating start edge and a decelerating end edge make the line stretch and then
         // shrink as it moves between tabs.
         indicator.setStartInterpolator(new AccelerateInterpolator());
-        indicator.setEndInterpolator(new DecelerateInterpolator(2.0F));
+        indicator.setEndInterpolator(new DecelerateInterpolator(INDICATOR_END_DECELERATION));
         // One colour is used for every tab's line, read from the activity's resources rather than
         // from the given context.
         indicator.setColors(activity.getResources().getColor(R.color.c80fb94));
